The header and footer of this adapter can only be set once safely. Setting a second view over the first, or passing null to take one away, still tells the RecyclerView that a row was added, so its idea of the row count drifts from the adapter's and the next layout can fail or show the wrong thing. Screens should be able to swap or clear either view at any time. A replaced view must never come back later, even after several swaps. Setting the view already in place, or null when none is set, should do nothing.

Both setters assume they are called once, with a real view. setHeaderView stores whatever it gets and always calls notifyItemInserted(0). setFooterView stores its argument and always calls notifyItemInserted(getItemCount() - 1). That is right for the first non-null view and wrong for every other call. A second view takes over a slot that already exists, and null takes a slot away, yet the RecyclerView hears of an extra row each time.

Take three items with a header and a footer, so five positions, with the footer at 4. If setHeaderView gets a different view, the count stays at five, but notifyItemInserted(0) makes the RecyclerView expect six. If setFooterView gets null, the field is cleared first, so getItemCount() is four and the call announces a new row at position 3, which is the last data row. The RecyclerView again expects six rows while the adapter has four. RecyclerView answers such a mismatch with its inconsistency exception when it asks for a position that is not there, or else lays out stale rows.

The setters should therefore describe the transition that really happens. If the argument is the view already stored, including null over null, there is nothing to say and they return. Otherwise an existing view is taken out and announced with notifyItemRemoved, and then a non-null one is stored and announced with notifyItemInserted. In the header example the RecyclerView now hears one removal and one insertion at 0, and five stays five. In the footer example the position is read while the footer is still set, giving 4, and one removal there takes five to four. A first call with a real view still produces exactly one insertion, as today.

I considered a single notifyItemChanged for a swap, since the slot does not move. It does not fit here, because these holders wrap the stored view itself. When the item animator lets an updated holder be reused, the RecyclerView hands the same holder back for binding, and its itemView is final, so the old view would stay on screen. Removal followed by insertion makes the RecyclerView ask for a different holder. Returning early for the same instance matters for a similar reason: removing and inserting one view could wrap it in a second holder while the first is still animating out.

Correct notifications alone are not enough, because of recycling. A removed header holder goes to the recycled view pool under TYPE_HEADER. On the next swap the RecyclerView looks in that pool before calling onCreateViewHolder, finds the holder of an older header and shows it. So the first swap can look fine and the second bring back a discarded view. Footers have the same trouble under TYPE_FOOTER.

Setting the pool limit for those two types to zero when the adapter is attached closes that hole. Such a holder is then dropped instead of pooled, and the next request reaches onCreateViewHolder, which wraps whichever view is stored at that time. The cost is one small Holder object, as nothing is inflated for these types. Marking the holders non-recyclable looks simpler, but RecyclerView keeps such a view as a child once its removal animation ends, so a cleared header could linger. Data rows keep their normal pooling, since TYPE_NORMAL is left alone.

Two limits remain. The footer's position comes from the current item count, so a caller that changes the list must send its own notifications before touching the footer, which already holds for adding one. And if a screen installs another pool after setting the adapter, the zero limits do not carry over; that is worth checking. TelephoneInterviewStatisticsUndistributedActivity registers phone and message listeners on this adapter, and neither setter for those is affected.

A test should register an AdapterDataObserver and pin the events: one insertion for a first view, a removal then an insertion for a swap, one removal for null, and none for a repeated view or null over null. With three items, a header and a footer, clearing the footer must report position 4. A test with a real RecyclerView should swap the header twice, laying out in between, and check that position 0 holds the third view.

@@ -86,23 +86,50 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets, replaces or, with null, removes the header. Passing the current header does nothing.
+     */
     public void setHeaderView(View headerView) {
-        // Assigned before the notification, so getItemViewType already reports TYPE_HEADER for
-        // position 0 when the RecyclerView asks.
-        mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (headerView == mHeaderView) {
+            return;
+        }
+        // A swap is reported as removal plus insertion, because a holder cannot change its view.
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            // Assigned before the notification, so getItemViewType already reports TYPE_HEADER
+            // for position 0 when the RecyclerView asks.
+            mHeaderView = headerView;
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
         return mFooterView;
     }
 
+    /**
+     * Sets, replaces or, with null, removes the footer. Passing the current footer does nothing.
+     */
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
-        // The field is set before getItemCount is read, so the count already includes the footer
-        // and getItemCount() - 1 is its new position: with 3 items and a header that is position
-        // 4.
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            // Read while the count still includes the old footer.
+            int oldPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(oldPosition);
+        }
+        if (footerView != null) {
+            mFooterView = footerView;
+            // The field is set before getItemCount is read, so the count already includes the
+            // footer and getItemCount() - 1 is its new position: with 3 items and a header that
+            // is position 4.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -127,6 +154,7 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header and footer holders wrap the stored view itself instead of inflating a layout.
+        // They are never pooled, so a new holder always gets the view that is set now.
         if ((mHeaderView != null && viewType == TYPE_HEADER)){
             return new Holder(mHeaderView);
         }
@@ -200,6 +228,15 @@
         } else {
             return list.size() + 2;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A pooled header or footer holder would bring back a view that was replaced since.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
     }
 
     @Override
